The full-report test reads the job's event once, straight after posting the job. If the job is still running, the test fails with a misleading "null" description. If the service has not recorded the event yet, it fails with an index error. The mailed-report check has the same problem: it reads the first received message without waiting for the gateway to deliver it. The test should wait a bounded time for the job to finish and for the mail to arrive. The wait should be adjustable on slow machines without editing the code.

Today `run` posts to `/executor` and immediately fetches `/executor/jobs?schedulerId=…&count=1&offset=0`, taking `get(0)` of the list. The comment above that call admits the weakness: the status check holds only if the job has finished by then. FULL_REPORT is heavy. It talks to the NBI, the EMS stub, Prometheus and MongoDB, and in the first test it also mails through the gateway. Whether the event says COMPLETED at that instant depends on how the service schedules the job, so the test's outcome depends on timing rather than on the report.

There are two failure shapes. If the service has not stored any event yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That error says nothing about the report. If an event exists but the job is still in progress, `event.get("failureReason")` is null. The assertion then fails with the description "null" and a status other than COMPLETED, which reads like a failed job with no reason rather than a job that was simply not finished.

The mail check in `everySectionHasItsPagesAndTheReportIsMailed` has the same race. It indexes `smtp.getReceivedMessages()[0]` once the page checks that follow `run` are done, without waiting. The report is handed to the notification gateway, which delivers to GreenMail over SMTP. That delivery probably happens after the job reports completion. An empty array gives an ArrayIndexOutOfBoundsException instead of a clear "no mail arrived" message.

The fix I want is polling with a deadline. I will introduce one wait budget, read once from the system property `fullreport.wait.millis` with a default of 60000 ms, so a slow CI machine can raise it with `-D` and nobody has to touch the code. A fixed pause of 200 ms between reads keeps the REST traffic low without making fast runs noticeably slower. I will move the event fetch into a small helper that returns the first listed event, or null while the list is empty or missing. The loop in `run` then only has to reason about one nullable map.

The loop keeps reading while one of two things is true and the deadline has not passed: there is no event yet, or the event is neither COMPLETED nor carrying a `failureReason`. Stopping on a present `failureReason` matters. Without it, a job that really fails would make the test sit out the whole budget before reporting. I do not know every intermediate status the service uses. So I deliberately do not list "running" statuses, and I treat anything that is not COMPLETED and has no failure reason as still going. That relies on the failure reason probably being set only when a job fails, which fits how the existing assertion uses it as its description.

After the loop I assert that an event exists, with a description naming the scheduler id and the budget. The existing status assertion, described by the failure reason, stays exactly as it was. The `mime_type` check and the download are unchanged, so the returned bytes are the same PDF as before. `run` now declares InterruptedException because of `Thread.sleep`. Both tests already declare `throws Exception`, so no caller needs to change.

For the mail, GreenMail already offers `waitForIncomingEmail(timeout, count)`, which blocks until that many messages have arrived and returns whether they did. I assert that it returns true within the same budget before reading message 0. The recipient, subject and attachment-equals-PDF checks stay untouched. In the second test no EMAIL output is requested, so nothing there waits for mail.

Take the first test on a machine where the job needs a few seconds. Today the single read returns either an empty list, which throws inside `get(0)`, or an in-progress event, which fails with description "null". With the new lines, the reads repeat every 200 ms until the status becomes COMPLETED, the PDF is downloaded, and the test then waits up to 60000 ms for boss@example.org's message. In the second test, with domain "erehwon", the job is expected to complete with an error page for the failed section. Under the new code it still returns as soon as COMPLETED appears, and the three-page assertions run as before. If the job instead failed outright, the loop would stop at the first read that carries a `failureReason`, and the status assertion would show that reason.

There are a few edge cases. If the deadline passes with an in-progress event, the loop exits and the status assertion fails with description "null". That is still a failure, and the budget in the property name tells the reader what to raise. If the deadline passes with no event at all, the new not-null assertion fails and says so plainly. A missing or unparsable system property falls back to 60000, because `Long.getLong` returns the default in both cases. The loop checks the deadline only after a read, so the first read always happens even with a budget of 0.

The header comment describing what each test does through `run` must now mention the wait. The comment on `run` itself and the one inside it that described the no-wait behaviour become false and have to be rewritten. No check is loosened. The mail check gains an explicit arrival assertion, and `run` gains an explicit event-exists assertion.

@@ -3,8 +3,8 @@
  * produces and mails. The static services method seeds the MySQL databases and starts the EMS, NBI
  * and Prometheus stub servers, an in-memory MongoDB, an SMTP server and the notification gateway.
  * It publishes their addresses before the Spring context starts, and stop tears everything down
- * afterwards. Each test posts a job through run, downloads the PDF, splits it into per-page text
- * with pages, and checks titles and rendered rows.
+ * afterwards. Each test posts a job through run, which waits for the job to finish, downloads the
+ * PDF, splits it into per-page text with pages, and checks titles and rendered rows.
  */
 package org.cyberix.softwlc.executor;
 
@@ -81,6 +81,13 @@
     private static final String NGW_DB = TestDb.NAME + "_ngw";
     private static final String START = "2024-05-01 10:00:00";
     private static final String END = "2024-05-01 14:00:00";
+    /**
+     * How long run waits for a job to finish and the first test waits for its mail, in
+     * milliseconds. A slow machine can raise it with -Dfullreport.wait.millis.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("fullreport.wait.millis", 60_000);
+    /** The pause between two reads of a job's event while run waits for it. */
+    private static final long POLL_MILLIS = 200;
 
     private static MongoServer mongo;
     private static EmsStubServer ems;
@@ -235,6 +242,9 @@
         assertThat(pages).filteredOn(page -> page.startsWith(mesEsr)).isNotEmpty()
                 .allMatch(page -> page.startsWith(mesEsr + "01/05/2024 10:00:00,"));
 
+        // The gateway delivers on its own, possibly after the job has completed, so the test waits
+        // for the message before reading it.
+        assertThat(smtp.waitForIncomingEmail(WAIT_MILLIS, 1)).as("no mail within " + WAIT_MILLIS + " ms").isTrue();
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("boss@example.org");
         // The subject is in Russian even though the report language is en.
@@ -262,14 +272,24 @@
                 .contains("No such domain: nowhere");
     }
 
-    /** Runs the job, checks that it completed with a PDF and returns that PDF. */
-    private byte[] run(String schedulerId, List<Map<String, Object>> parameters) {
+    /**
+     * Runs the job, waits until it completes or reports a failure, checks that it completed with a
+     * PDF and returns that PDF.
+     */
+    private byte[] run(String schedulerId, List<Map<String, Object>> parameters) throws InterruptedException {
         rest.postForEntity("/executor", Map.of("jobName", "FULL_REPORT", "schedulerId", schedulerId, "executionTime", 1,
                 "parameters", parameters), Void.class);
-        // The event is read straight after the POST without waiting, so the status check holds
-        // only if the job has finished by then.
-        Map<?, ?> event = (Map<?, ?>) rest.getForObject("/executor/jobs?schedulerId=" + schedulerId + "&count=1&offset=0",
-                List.class).get(0);
+        // Right after the POST the event may not exist yet or may still be in progress, so it is
+        // read again until the job completes, the event carries a failure reason, or WAIT_MILLIS
+        // pass.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Map<?, ?> event = event(schedulerId);
+        while ((event == null || !"COMPLETED".equals(event.get("status")) && event.get("failureReason") == null)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            event = event(schedulerId);
+        }
+        assertThat(event).as("no event for " + schedulerId + " within " + WAIT_MILLIS + " ms").isNotNull();
         // The failure reason becomes the assertion's description, so a failed job shows why it
         // failed.
         assertThat(event.get("status")).as(String.valueOf(event.get("failureReason"))).isEqualTo("COMPLETED");
@@ -277,6 +297,13 @@
         assertThat(result.get("mime_type")).isEqualTo("application/pdf");
         return rest.exchange("/executor/download?filename=" + result.get("attachment_filename"), HttpMethod.GET,
                 null, byte[].class).getBody();
+    }
+
+    /** The first event the service lists for the scheduler, or null while it has recorded none. */
+    private Map<?, ?> event(String schedulerId) {
+        List<?> events = rest.getForObject("/executor/jobs?schedulerId=" + schedulerId + "&count=1&offset=0",
+                List.class);
+        return events == null || events.isEmpty() ? null : (Map<?, ?>) events.get(0);
     }
 
     private static List<Map<String, Object>> parameters(String reversedDomain, String language,
